The step that moves the shared segment pointer from a full, closed or drained segment to its successor is copied three times, in `enqueue`, `close` and `dequeue`. The three copies use the same compare-and-swap spin, and only `enqueue` explains it. `enqueue` also wraps its status dispatch in nested, inverted conditions. The advance logic should live in one documented place and the dispatch should read directly, with behaviour unchanged.

Today each of the three loops reads `cur` through `getObjectVolatile`. When the segment cannot serve the request, the loop fetches `cur.next()` once and spins on `compareAndSwapObject(this, curOffset, cur, next)`. The spin stops when the swap succeeds or when a fresh volatile read shows the pointer is no longer `cur`, and then the outer loop rereads. The same three lines appear in `enqueue`'s status 1 branch, at the end of `close`'s loop, and after `dequeue` sees `emptyMarker`. Only the first copy says why the spin ends where it does. That is the part someone changing the advancing rule would most need to get right in all three places at once.

I want one private helper that takes the observed `cur` and performs that advance, and all three call sites should use it. I considered a small shared "read, try, advance" loop taking a strategy for the per-operation step. The three operations differ too much in what they return and when they stop, though: a boolean with an early false, void on `isClosed()`, and any value except `emptyMarker`. A lambda would also cost an allocation on a hot path. Extracting only the duplicated advance keeps each loop readable and leaves the control flow as it is. The helper computes `next` once before spinning, just like the existing copies, so nothing about which segment gets installed changes.

While touching `enqueue`, I want to flatten the status handling. Right now it checks `status != 1`, then `status != 2` to `continue`, and only in the final else does the advance happen. Written directly, it becomes status 1 advances and status 2 returns false. Anything else falls out of the if chain to the end of the `while (true)` body, which is the same immediate retry that `continue` gave. So status 0 still returns true, 1 advances and retries, 2 returns false, and for example 3 loops again without touching the pointer. The comment above `tryEnqueue` describes exactly that and stays correct. The spin-explaining comment moves onto the helper, where it now covers all three callers.

Edge cases concern the race the spin handles. Suppose two threads both see segment A and both get status 1. One swaps A for B. The other's swap fails, its volatile read returns B rather than A, and its spin exits. Both then reread B, the same as under the present lines. If another thread had pushed the pointer past B to C, the losing thread also sees something other than A and exits, and it never writes a stale B over C. The helper must keep the `== cur` comparison against the segment the caller observed, not a reread, or that guarantee breaks. `size()` and the static initialiser are unaffected. No public signature changes, so callers see nothing new.

A test should pin down the observable contract. Enqueue-then-dequeue order must survive crossing several segments of capacity 8. After `close()`, `enqueue` must return false and the loop must return once `isClosed()` holds. Concurrent producers and consumers must never lose or duplicate an element while the pointer advances.

@@ -32,18 +32,10 @@
             if (status == 0) {
                 return true;
             }
-            if (status != 1) {
-                if (status != 2) {
-                    continue;
-                } else {
-                    return false;
-                }
-            } else {
-                QueueSegment next = cur.next();
-                // Spins until this thread swaps cur for next or sees another thread already moved
-                // the pointer; either way the outer loop rereads.
-                while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == cur) {
-                }
+            if (status == 1) {
+                advanceFrom(cur);
+            } else if (status == 2) {
+                return false;
             }
         }
     }
@@ -54,9 +46,7 @@
             if (cur.isClosed()) {
                 return;
             }
-            QueueSegment next = cur.next();
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == cur) {
-            }
+            advanceFrom(cur);
         }
     }
 
@@ -81,9 +71,15 @@
             if (value != QueueSegment.emptyMarker) {
                 return value;
             }
-            QueueSegment next = cur.next();
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == cur) {
-            }
+            advanceFrom(cur);
+        }
+    }
+
+    private void advanceFrom(QueueSegment cur) {
+        QueueSegment next = cur.next();
+        // Spins until this thread swaps cur for next or sees another thread already moved the
+        // pointer; either way the caller's outer loop rereads.
+        while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == cur) {
         }
     }
 
